Tapping a settings row twice in quick succession acts twice. A row that leads to another screen can open that screen two times, and each extra tap on the check-update row starts another check and sends another usage report. Quick repeats should count as one tap, with a longer quiet time for the update check because it waits on a reply. Ignored taps should do nothing at all, and starting a check must not block the other rows.

The handler has no memory between taps. Any view whose tag is a SettingItem goes straight to one of two outcomes: the check-update row calls _displayOp and eventually queueDownloadWithCallback and scheduleReport, while every other row calls startActivity with the class from its item. Nothing asks whether the same thing was done a moment ago, so a double tap is simply handled twice. On the screen rows the second tap can probably land before the new screen has covered the list, which leaves two copies to back out of.

Take two taps on a screen row at 10000 and 10200 milliseconds on the device clock. Today both reach startActivity. With a 600 millisecond quiet time the first is accepted, and the second is only 200 after it, so it is dropped. For the check-update row, take taps at 20000, 21500 and 23000. Today all three queue a download and schedule a report. With a 3000 millisecond quiet time the one at 21500 is dropped, and the one at 23000 passes because the difference is exactly 3000 and the comparison is strictly less than.

I keep two separate times instead of one shared one. With a single time, somebody who starts an update check and then taps another row would find that row dead for a while, which is worse than what happens today. The screen rows do share one time among themselves, so two different rows hit almost together open one screen, not two. That relies on one listener serving all the rows; BTSettingView creates it into a local called itemClickListener, which is probably then set on each of them.

Holding the check row closed until the reply arrives would be more exact than a fixed time. But the reply goes to settingView.appUpdateCallback, which belongs elsewhere, and if a reply were ever lost the row would stay dead. Disabling the tapped view and enabling it again later is another option, but it covers only that one view and may change how the row is drawn. A fixed interval always recovers by itself. Its cost is that a deliberate second check within three seconds is ignored even if the first has already finished, which I accept.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards would lock the rows. The stored times start one interval below zero, so the first tap passes whatever the clock reads. Only an accepted tap moves the stored time; otherwise someone tapping steadily would keep extending the quiet period and never get through. Click callbacks arrive on the main thread, so plain fields are enough.

The check guard has to sit before _displayOp, so that an ignored tap does not show the progress indicator or reach the report. As a result, the app_update_setting_clicked report counts accepted taps only. The comment at the top should mention the ignored repeats too. A test should pin the boundary at exactly one interval, the very first tap, and a screen row opening immediately after a check has started.

@@ -1,9 +1,11 @@
 /*
  * Click handler for every settings row, dispatched by the SettingItem in the row's tag. The
  * check-update row runs an update check in place; every other row opens its activity class.
+ * Quick repeats of either kind of tap are ignored.
  */
 package com.zalsabex.ui.view.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,38 @@
 
 final class SettingItemClickListener implements View.OnClickListener {
 
+    private static final long OPEN_INTERVAL_MS = 600L;
+    // An update check waits for a reply, so its repeats are held off for longer.
+    private static final long CHECK_INTERVAL_MS = 3000L;
+
     final BTSettingView settingView;
+
+    // Times of the last accepted taps. They start one interval below zero so that the first
+    // tap always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+    private long lastCheckTime = -CHECK_INTERVAL_MS;
 
     SettingItemClickListener(BTSettingView settingView) {
         this.settingView = settingView;
+    }
+
+    // Only an accepted tap moves the stored time, so steady tapping still gets through.
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private boolean acceptCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastCheckTime < CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastCheckTime = now;
+        return true;
     }
 
     @Override
@@ -29,6 +59,9 @@
         if (v.getTag() != null && v.getTag() instanceof SettingItem) {
             SettingItem item = (SettingItem)v.getTag();
             if(item.getTitleResId() == R.string.label_check_update) {
+                if(!acceptCheck()) {
+                    return;
+                }
                 settingView._displayOp("", true);
                 AppUpdateManager app = AppUpdateManager.getInstance();
                 // The key is built from the pending release version, defaulting to 417; for
@@ -47,7 +80,7 @@
                 // shown above.
                 ImageLoader.getInstance().queueDownloadWithCallback(ConfigUrls.apkUpdateUrl, "apk_update", settingView.appUpdateCallback);
                 ReportScheduler.scheduleReport(settingView.getActivity(), "user_click", "app_update_setting_clicked");
-            } else {
+            } else if(acceptOpen()) {
                 settingView.startActivity(item.getActivityClass());
             }
         }
